An app's risk bucket is decided only by the average score of the permissions it requests. This lets harmless permissions dilute a dangerous one. An app that asks for one permission at the maximum protection score, alongside many low-scoring ones, can end up with a mean low enough to be marked low risk, and the list then shows it as safe. Any app that requests at least one maximum-score permission should be rated no lower than medium risk. Disabled apps must stay in their own bucket. The stored average score must keep its current meaning.

Today initOsApp walks the requested permissions and, for each one Utils.getPerInfo knows, adds iProtectionScore to score and bumps count. It then sets riskScore to score divided by PERMISSION_MAXIMUM_SCORE times count, and picks order by testing riskScore against APPLICATION_HIGH_RISK_THRESHOLE and then APPLICATION_MEDIUM_RISK_THRESHOLE. The order ladder runs high to low, so each app falls into exactly one bucket, and a disabled app gets APPLICATION_DISABLE_ORDER before any of that.

The weakness is in the arithmetic itself. The mean rewards breadth of low-risk requests. Using the maximum of 5 from the existing comment's example, one permission at 5 plus n permissions at 1 gives (5 + n) / (5 × (n + 1)). With n = 1 that is 6 / 10 = 0.6. With n = 9 it is 14 / 50 = 0.28. With n = 19 it is 24 / 100 = 0.24. As n grows, the mean sinks toward 1 / 5 = 0.2, no matter how dangerous the single top permission is. So whatever the medium threshold is, if it lies above 0.2, an app can slip below it just by also requesting enough trivial permissions. The row then gets the low-risk colour, and the counts in Utils treat the app as neither high nor medium.

The fix I want is a floor, not a new formula. riskScore is a stored field. The list is kept as JSON, and the value may be shown or compared elsewhere. Redefining it as a maximum or a weighted mean would silently change what previously saved records mean. So riskScore stays the plain mean, computed exactly as now. Only the choice of order gains one extra rule: if at least one counted permission has a score at or above PERMISSION_MAXIMUM_SCORE, a bucket that would have been low becomes medium.

I considered letting the peak push straight to high, or replacing the mean with a max. Either of those would reclassify a great many ordinary apps. Many apps legitimately hold one sensitive permission, and the high bucket should keep meaning "broadly risky". Lifting low to medium is the smallest change that stops a dangerous permission from being invisible. I also considered two tiers, with one top permission giving medium and two giving high. That invents policy nobody has asked for, so I keep it to the single floor.

To carry the new fact out of the loop, I count the permissions that hit the maximum in a local topCount next to score and count. A count rather than a boolean costs nothing and leaves room for a later rule, but only "greater than zero" matters for now. The comparison is iProtectionScore >= Constants.PERMISSION_MAXIMUM_SCORE. Using >= rather than == means a score that somehow exceeds the nominal maximum also counts as top, instead of being ignored. Both operands are numeric: score is an int that iProtectionScore is added to, and PERMISSION_MAXIMUM_SCORE is already used in arithmetic. Unknown permissions still contribute nothing. They sit inside the same perInfo != null branch, so they neither lift the floor nor change the mean.

The bucket choice moves out of initOsApp into a package-private static classify(enabled, mean, topCount). initOsApp needs a PackageManager, an APK on disk and the static application context, which makes the bucketing rule awkward to test. As a static function of three plain values, it can be pinned directly by a test next to the existing ScanRulesTest cases. For the same reason, the mean moves into a static meanScore(score, count), which keeps the count == 0 guard and the worked example comment. initOsApp then reduces to riskScore = meanScore(score, count) followed by order = classify(bEnable, riskScore, topCount).

Inside classify, the disabled check comes first and returns APPLICATION_DISABLE_ORDER unconditionally, exactly as today, so a disabled app with dangerous permissions still matches none of the three risk predicates. Next come the same two threshold tests in the same high-to-low order, producing the same bucket the current code would. Only after that is the floor applied, and only when the bucket equals APPLICATION_LOW_RISK_ORDER. I deliberately compare by identity rather than by magnitude. I do not know whether the order constants grow or shrink with risk; they probably serve as sort keys for the list, but that still has to be checked. Writing "if low and topCount > 0 then medium" is correct either way and can never lower a bucket. A high app stays high and a medium app stays medium.

Some inputs keep their behaviour exactly. An app requesting nothing, or only unknown permissions, has count 0 and topCount 0, so riskScore is 0 and the result is low, as before. An app whose mean already clears the medium or high threshold gets the same bucket as before, because the floor does not touch those. The worked example of 3, 1 and 2 out of 5 still gives 0.4, and topCount is 0 because none of them reaches 5, so its bucket is unchanged whatever the thresholds are.

The behaviour that changes is the case this task is about. Take the example of one permission at 5 and nine at 1. The mean is 0.28 under both old and new code, and riskScore stores 0.28 either way. If 0.28 is below APPLICATION_MEDIUM_RISK_THRESHOLE, the old code sets order to APPLICATION_LOW_RISK_ORDER and isLowRiskApp is true. The new code sees topCount 1 and sets APPLICATION_MEDIUM_RISK_ORDER, so isMediumRiskApp is true instead. Callers observe this through those predicates: the extras handed to GrpActivity, the row colouring, and the high and medium tallies in Utils. That is the intended difference, and the task says so.

The default value of the order field does not change. A freshly constructed AppInfo, or one read back from older JSON, still has whatever order was stored, or low by default. The floor only takes effect when initOsApp runs. A test that builds a bare AppInfo and asserts isLowRiskApp keeps passing. Records saved before this change keep their old order until the next scan recomputes it. That is the same way any rescan already refreshes them, so nothing about the stored format needs migrating. No field is added or renamed, and the JSON shape stays identical.

Several comments become false or incomplete and need to follow. The file header says the order bucket is picked "from that score"; it now has to mention the floor and why it exists. The initOsApp javadoc describes riskScore but says nothing about how order is derived. It should state that riskScore stays the plain mean and that order may sit above what the mean alone gives. riskScore itself deserves a short doc so nobody later "fixes" it into a peak value. The old inline comment about testing thresholds from high to low moves into classify, where that ordering now lives.

A test should pin classify on plain numbers. Disabled with topCount 3 and a mean of 1.0 must give APPLICATION_DISABLE_ORDER. Enabled with mean 0 and topCount 0 must give low. Enabled with mean 0 and topCount 1 must give medium. A mean at or above APPLICATION_HIGH_RISK_THRESHOLE with topCount 1 must stay high. meanScore(0, 0) must be 0 rather than NaN, and meanScore(6, 3) must be 6 divided by three times PERMISSION_MAXIMUM_SCORE.

One subtlety is that PackageManager.NameNotFoundException skips the loop entirely. In that case score, count and topCount all remain 0, so the app lands in low, as it does today. The floor cannot fire on missing data. I leave that path alone, since it is outside this task.

@@ -2,7 +2,9 @@
  * Builds the record of one installed app from the package manager and the app's APK file.
  * initOsApp reads the label, flags and installer, then hashes the APK in a single streaming pass
  * with both MD5 and SHA-256. It then averages the protection scores of the requested permissions
- * that Utils.getPerInfo knows, and picks an order bucket from that score. The predicates only read
+ * that Utils.getPerInfo knows, and picks an order bucket from that mean. A single permission at
+ * the maximum protection score lifts an otherwise low-risk app to medium, because the mean alone
+ * lets many harmless permissions bury one dangerous one. The predicates only read
  * stored fields, so they hold meaning only after initOsApp has run or after the record is read
  * back from JSON. AppListActivity copies these fields into extras for GrpActivity, and
  * ApplicationAdapter colours rows by order.
@@ -44,6 +46,11 @@
 	 * which none of the three risk predicates match.
 	 */
 	int order = Constants.APPLICATION_LOW_RISK_ORDER;
+	/**
+	 * The plain mean of the counted permission scores as a fraction of PERMISSION_MAXIMUM_SCORE.
+	 * It stays the mean even when order is lifted by a single top-scoring permission, so a stored
+	 * value keeps the same meaning whichever bucket the app ends in.
+	 */
 	double riskScore = 0;
 
 	public boolean isSystemPackage() {
@@ -84,7 +91,8 @@
 	/**
 	 * Fills every field from the package manager and the APK at sourceDir. riskScore is the mean
 	 * permission score as a fraction of PERMISSION_MAXIMUM_SCORE; an app requesting nothing
-	 * scores 0.
+	 * scores 0. order follows from riskScore as classify decides, so an app that requests any
+	 * permission at the maximum score is never left in the low-risk bucket.
 	 */
 	public void initOsApp(ApplicationInfo applicationInfo, PackageManager pm) {
 		packageName = applicationInfo.packageName;
@@ -117,9 +125,12 @@
 		}
 
 		// Only permissions that Utils.getPerInfo knows are counted. Unknown ones neither add to
-		// the score nor lower the mean.
+		// the score nor lower the mean, and never count as top-scoring.
 		int score = 0;
 		int count = 0;
+		// How many counted permissions reach PERMISSION_MAXIMUM_SCORE. The mean hides these once
+		// enough low-scoring permissions are requested beside them.
+		int topCount = 0;
 		try {
 			PackageInfo pack = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS | PackageManager.GET_SIGNATURES);
 			sSubjectDN = getSubjectDN(pack.signatures);
@@ -129,26 +140,55 @@
 					if (perInfo != null) {
 						score += perInfo.iProtectionScore;
 						count++;
+						if (perInfo.iProtectionScore >= Constants.PERMISSION_MAXIMUM_SCORE)
+							topCount++;
 					}
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		riskScore = meanScore(score, count);
+		order = classify(bEnable, riskScore, topCount);
+	}
+
+	/**
+	 * The mean of the counted scores as a fraction of PERMISSION_MAXIMUM_SCORE, or 0 when count
+	 * is 0. Static so the arithmetic can be tested without a package manager.
+	 */
+	static double meanScore(int score, int count) {
 		// Example: three known permissions scoring 3, 1 and 2 with a maximum of 5 give 6 / (5 × 3)
 		// = 0.4. Guarding count == 0 avoids dividing by zero, which would give NaN.
-		riskScore = count == 0 ? 0 : (double) score / (Constants.PERMISSION_MAXIMUM_SCORE * count);
-
-		// Disabled wins over any score. The thresholds are tested from high to low, so each app
-		// lands in exactly one bucket.
-		if (!bEnable)
-			order = Constants.APPLICATION_DISABLE_ORDER;
-		else if (riskScore >= Constants.APPLICATION_HIGH_RISK_THRESHOLE)
-			order = Constants.APPLICATION_HIGH_RISK_ORDER;
-		else if (riskScore >= Constants.APPLICATION_MEDIUM_RISK_THRESHOLE)
-			order = Constants.APPLICATION_MEDIUM_RISK_ORDER;
+		return count == 0 ? 0 : (double) score / (Constants.PERMISSION_MAXIMUM_SCORE * count);
+	}
+
+	/**
+	 * Picks the order bucket for one app from whether it is enabled, its mean score and how many
+	 * of its counted permissions reach the maximum score.
+	 * <p>
+	 * Disabled wins over any score. Otherwise the thresholds are tested from high to low, so each
+	 * app lands in exactly one bucket. A bucket that comes out low is then lifted to medium when
+	 * topCount is above zero: with a maximum of 5, one permission at 5 beside nine at 1 gives a
+	 * mean of only 14 / 50 = 0.28, and the mean keeps falling toward 0.2 as more harmless
+	 * permissions are added. The lift never lowers a bucket, so medium and high stay as they are.
+	 * <p>
+	 * Static and free of the package manager, so the rule can be tested on plain numbers.
+	 */
+	static int classify(boolean enabled, double mean, int topCount) {
+		if (!enabled)
+			return Constants.APPLICATION_DISABLE_ORDER;
+		int bucket;
+		if (mean >= Constants.APPLICATION_HIGH_RISK_THRESHOLE)
+			bucket = Constants.APPLICATION_HIGH_RISK_ORDER;
+		else if (mean >= Constants.APPLICATION_MEDIUM_RISK_THRESHOLE)
+			bucket = Constants.APPLICATION_MEDIUM_RISK_ORDER;
 		else
-			order = Constants.APPLICATION_LOW_RISK_ORDER;
+			bucket = Constants.APPLICATION_LOW_RISK_ORDER;
+		// Compared by identity rather than by size, so the rule holds whichever way the order
+		// constants are numbered.
+		if (topCount > 0 && bucket == Constants.APPLICATION_LOW_RISK_ORDER)
+			bucket = Constants.APPLICATION_MEDIUM_RISK_ORDER;
+		return bucket;
 	}
 
 	/**
